Tapping an event row copies only its name. The descriptions are often the longer text someone wants to paste elsewhere, but there is no way to copy them. A long press on any row, in either section, should copy that row's description.

Each row in both sections is built from a map entry. The key is the name string resource and the value is the description resource. Both are set on the row's two TextViews, but the only listener is a click listener that calls getString(key) and copies that. Its own comment says only the event name is copied, not its description. Once the row is built, the description id in `value` is never used again. The copy-and-toast flow therefore already exists, but only for the name.

I want to keep the tap behaviour exactly as it is and add a long-click listener to every row that copies the description. I resolve the text once, with getString(value), into a final local. The anonymous listener can capture that local, which avoids making `value` itself final. For the clipboard I cast the service to android.text.ClipboardManager and call setText. On API 11 and later the content ClipboardManager extends that class, so one cast works on every level. That spares me a second copy of the version branch the click listener uses. The toast reuses the same "copied" string, colon and text, so a long press confirms the copy the same way a tap does. onLongClick returns true so the gesture is consumed and the tap listener does not also fire.

Both sections need the listener, because the second section repeats the first section's construction. I add it just before each `addView(row)`, in firstList and secondList. No imports change, since View, Context, Toast and the fully qualified clipboard class are already in use. Nothing outside this file depends on row behaviour. AboutActivity only creates the fragment and the test only pages to it, so existing checks keep their results.

Take the row for R.string.event1 as an example. Today a tap copies getString(R.string.event1) and a long press does nothing special. Afterwards a tap still copies the name, while a long press copies getString(R.string.event1_description) and shows "copied: " plus that description. A test should long-click a row in each section and assert that the clipboard text equals that row's description. It should also check that a plain click still yields the name.

@@ -100,6 +100,19 @@
                     Toast.makeText(ctx, getString(R.string.copied) + ": " + txt, Toast.LENGTH_LONG).show();
                 }
             });
+            // A long press copies the description instead of the name.
+            final String description = getString(value);
+            row.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(description);
+                    Toast.makeText(ctx, getString(R.string.copied) + ": " + description, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
             firstList.addView(row);
         }
 
@@ -155,6 +168,18 @@
 
 
             });
+            final String description = getString(value);
+            row.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(description);
+                    Toast.makeText(ctx, getString(R.string.copied) + ": " + description, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
             secondList.addView(row);
         }
 
